A users analytics step can only filter on the screen title by exact equality. Leaving the title unset does not mean "any title": it matches only payloads whose title is also null. There is no way to accept a family of screens, such as every title that starts with "Checkout", without creating one step per title. Users need an optional title pattern that works like the existing email regex. Steps that do not set it must behave exactly as they do today. The dense boolean expression that makes the decision should also become readable enough to extend safely.

Today `matches` is one long boolean expression. It requires `eventKey` to be equal to the event's key by `Objects.equals` and `analyticsEventType` to be the same instance as the event's type. After that, it lets a null payload or a payload that is not a `UsersPayload` pass. For a `UsersPayload` it chains three checks. The email check is skipped when either `userEmailRegex` or the email is null and otherwise uses `String.matches`. The title check is `Objects.equals(screenTitle, title)`. The uuid check is a pair of negated conjunctions that comes down to "uuid present exactly when `hasUserUuid` is true".

The gap is in the title clause. Email has a pattern, but title has only equality, and equality with a null field is strict. A step built with just a key and a type and no title therefore rejects every `UsersPayload` that has any title at all. To cover several related screens, a configuration has to duplicate the whole step once per title. It cannot say "titles matching Checkout.*".

I want an optional title regex that sits beside `screenTitle`, in a new `screenTitleRegex` field with a chaining setter and a getter named like the others. When it is null, the title check is exactly the current `Objects.equals` comparison. When it is set, it replaces the equality check. The payload's title must then be non-null and must match the regex as a whole through `String.matches`, the same full-match rule that the email check uses.

Null titles need a decision. For email, a null email skips the check, which is lenient. For the title I lean the other way: if a regex is set, a payload with no title does not match. The existing title semantics are already strict about null, and a user who writes a pattern is asking for a title that has that shape. Silently accepting title-less payloads would widen the filter in a way that nobody asked for. I record this in the field's Javadoc so that the difference from the email rule is explicit.

I also consider keeping `screenTitle` active alongside the regex, so that both must hold. That gives no useful power, because a literal title plus a pattern is just the literal title or nothing. It also makes a step that carries both settings confusing. So the regex takes precedence, and the `screenTitle` Javadoc says it is ignored while a regex is set. I considered a "match any title" boolean as well. The regex already covers that with ".*" for non-null titles, and it adds only one concept that mirrors one the class already has.

Adding another clause to the current expression would make it nearly unreadable. The casts to `UsersPayload` already repeat five times. So I restructure `matches` without changing its results. An early return of false handles a key or type mismatch. `analyticsEvent.getPayload() instanceof UsersPayload` returns true when it fails, which also covers the null payload, because `instanceof` is false for null. After that, one local `payload` holds the cast. The email rule moves into `matchesUserEmail`, which returns true when the regex is null, the email is null, or the email fully matches the regex. That is the original `!(regex != null && email != null) || email.matches(regex)` rewritten by De Morgan. The title rule moves into `matchesScreenTitle`. The uuid rule becomes `hasUserUuid == (payload.getUserUuid() != null)`. This is equivalent to the two negated conjunctions: when `hasUserUuid` is true the uuid must be non-null, and when it is false the uuid must be null.

The refactor calls `getPayload()` twice instead of seven times. That only matters if the getter had side effects or could return different objects on successive calls. For a plain event accessor it probably does not. The order in which the checks run stays the same: key, then type, then payload kind, then email, title and uuid. Short-circuiting means a mismatch on the key still never touches the payload.

Here are some examples. Take a step with key "signUp", type `PAGE_VIEW`, email regex ".*@example\\.com", title "Welcome" and `setHasUserUuid(true)`, and an event with a null email, title "Welcome" and uuid "u-1". Under the present lines, the email check is skipped because the email is null, the titles are equal and the uuid is present, so the result is true. Under the new lines, `screenTitleRegex` is null, so `matchesScreenTitle` falls back to `Objects.equals` and the result is still true. That is what the existing test expects.

Now take a step with only key, type and `setHasUserUuid(true)`, and an event with title "Welcome back" and uuid "u-1". Today `Objects.equals(null, "Welcome back")` is false, so the step rejects it, and the new lines reject it too when no title regex is set. After `setScreenTitleRegex("Welcome.*")` is called, the same event matches, because "Welcome back" fully matches "Welcome.*". An event with title "Say Welcome" does not match, because `String.matches` anchors the whole string. An event with a null title also does not match.

For serialization, the class is registered with a Gson-based step adapter, which probably serializes its fields reflectively. The new field is a `String` that defaults to null. Gson omits null fields unless it is configured to serialize nulls, so steps that are already stored round-trip unchanged. Saved steps without the field deserialize with the regex null, which keeps the old behaviour. This is why I use a nullable string rather than a primitive flag: a primitive would start appearing in every serialized step.

An invalid title pattern throws a `PatternSyntaxException` from `matches`, just as an invalid email regex does today. I keep that behaviour consistent rather than swallowing it, because a broken pattern is a configuration error that should surface. I do not precompile with `Pattern`. The setter-based, mutable design would require recompiling on every set, and the email path already uses `String.matches` directly.

Tests should pin down several things. Existing equality behaviour should hold with no regex, including a null `screenTitle` rejecting a non-null title. A regex should accept a full match and reject a partial one. A regex should reject a null title. A regex should take precedence over a conflicting `screenTitle`. The uuid and email rules should be unchanged after the restructure: `hasUserUuid` false must reject a present uuid, and a null email must still skip the email check. A non-`UsersPayload` or null payload should still pass when the key and type match. I also update the class comment, the constructor's note on initial filter values and the `matches` comment so that they describe the new title rule.

@@ -1,8 +1,9 @@
 /*
  * An analytics step that accepts an event only when the event's key and type equal its own. For
- * events whose payload is a UsersPayload, it also checks the email regex, the screen title and
- * whether a user uuid is present. The setters return this so that the filters can be chained after
- * construction. matches holds all of the decision logic.
+ * events whose payload is a UsersPayload, it also checks the email regex, the screen title (either
+ * by equality or by a title regex) and whether a user uuid is present. The setters return this so
+ * that the filters can be chained after construction. matches holds the decision logic, with the
+ * field checks split into small helpers.
  */
 package io.te2.defaults.analytics;
 
@@ -28,9 +29,16 @@
 
     /**
      * Compared with Objects.equals, so a null title only matches a payload whose title is also
-     * null.
+     * null. Ignored while screenTitleRegex is set.
      */
     private String screenTitle;
+
+    /**
+     * Null keeps the equality check on screenTitle. When set, it replaces that check: the payload's
+     * title must be non-null and match this regex as a whole, as with String.matches. Unlike the
+     * email check, a null title does not pass.
+     */
+    private String screenTitleRegex;
 
     /**
      * Defaults to false, which requires the payload to have no uuid.
@@ -38,7 +46,8 @@
     private boolean hasUserUuid;
 
     /**
-     * The other filters start with a null regex, a null title and hasUserUuid false.
+     * The other filters start with a null email regex, a null title, a null title regex and
+     * hasUserUuid false.
      */
     public UsersAnalyticsStep(String eventKey, AnalyticsEvent.AnalyticsEventType analyticsEventType) {
         this.eventKey = eventKey;
@@ -72,6 +81,15 @@
         return this;
     }
 
+    public String getScreenTitleRegex() {
+        return screenTitleRegex;
+    }
+
+    public UsersAnalyticsStep setScreenTitleRegex(String screenTitleRegex) {
+        this.screenTitleRegex = screenTitleRegex;
+        return this;
+    }
+
     public AnalyticsEvent.AnalyticsEventType getAnalyticsEventType() {
         return analyticsEventType;
     }
@@ -95,15 +113,29 @@
         // Key and type must always match. After that, a null or non-UsersPayload payload passes. A
         // UsersPayload passes only if all three checks hold. For the email, the check is skipped
         // when either the regex or the email is null; otherwise String.matches needs the whole
-        // email to match, so regex "a.*" accepts "abc" but not "xabc". The title must be equal.
+        // email to match, so regex "a.*" accepts "abc" but not "xabc". The title must be equal,
+        // or, when screenTitleRegex is set, non-null and a whole match of that regex instead.
         // The uuid must be non-null when hasUserUuid is true and null when it is false.
-        return Objects.equals(eventKey, analyticsEvent.getEventKey()) &&
-                analyticsEventType == analyticsEvent.getEventType() && (analyticsEvent.getPayload() == null ||
-                !(analyticsEvent.getPayload() instanceof UsersPayload) ||
-                (!(userEmailRegex != null && ((UsersPayload) analyticsEvent.getPayload()).getUserEmail() != null) || ((UsersPayload) analyticsEvent
-                        .getPayload()).getUserEmail().matches(userEmailRegex)) &&
-                        Objects.equals(screenTitle, ((UsersPayload) analyticsEvent.getPayload()).getScreenTitle()) &&
-                        (!(hasUserUuid && ((UsersPayload) analyticsEvent.getPayload()).getUserUuid() == null) && !(!hasUserUuid && ((UsersPayload) analyticsEvent.getPayload())
-                                .getUserUuid() != null)));
+        if (!Objects.equals(eventKey, analyticsEvent.getEventKey()) || analyticsEventType != analyticsEvent.getEventType()) {
+            return false;
+        }
+        if (!(analyticsEvent.getPayload() instanceof UsersPayload)) {
+            return true;
+        }
+        final UsersPayload payload = (UsersPayload) analyticsEvent.getPayload();
+        return matchesUserEmail(payload.getUserEmail()) &&
+                matchesScreenTitle(payload.getScreenTitle()) &&
+                hasUserUuid == (payload.getUserUuid() != null);
+    }
+
+    private boolean matchesUserEmail(final String userEmail) {
+        return userEmailRegex == null || userEmail == null || userEmail.matches(userEmailRegex);
+    }
+
+    private boolean matchesScreenTitle(final String payloadScreenTitle) {
+        if (screenTitleRegex != null) {
+            return payloadScreenTitle != null && payloadScreenTitle.matches(screenTitleRegex);
+        }
+        return Objects.equals(screenTitle, payloadScreenTitle);
     }
 }
